The alerts shown by DialogLoading are meant to carry a green "توجه" header, and both showDialog variants carefully build that styled title. The title is never attached to the alert, though, so every alert in the app appears as a bare message with buttons and no heading. The two variants also repeat the same title styling and alert setup almost line for line, so a style fix has to be made twice. The one-button and two-button alerts should both show the green header, built the same way for each. Messages, buttons, cancel behaviour and click hooks stay exactly as they are.

Both showDialog methods start by creating a TextView named title. They set its text to "توجه", give it a #44c06f background, white text, 10 pixels of padding on every side, centre gravity and a text size of 20. Then they create an AlertDialog.Builder, set cancelable from outsideTouch, set the message, wire the negative button to the setNegativeButton hook, and in the four-argument variant wire the positive button to setPositiveButton as well. Neither method ever hands title to the builder. The TextView is built, styled and then dropped, and the alert that appears has no title at all.

This is plainly a gap and not a deliberate choice. Nobody styles a header this carefully and then throws it away. The green matches the app's accent, and the text is the word used as a heading for a notice. The likely cause is that the final call to attach the view was never written in the first method, and the second method was copied from the first with the same omission.

Concretely, RequestDetailActivity and SendRequestActivity call showDialog("لیست درخواست خالی است.", "قبول", true). Today that gives an alert with the message "لیست درخواست خالی است." and a single "قبول" button, with no header. MainActivity calls showDialog("آیا میخواهید از حساب کاربری خارج شوید؟", "خیر", "بله", true) and today gets the logout question with "خیر" and "بله" buttons, also with no header. With the change, both alerts show the same message and the same buttons in the same places, topped by a centred green bar that reads "توجه" in white.

The support library's AlertDialog.Builder has setCustomTitle(View), which is the natural way to use a fully styled view as the header. The alternative, setTitle("توجه"), would use the theme's plain title and lose the background colour and centring that the code clearly asks for. So the TextView as it is built today is the right thing to pass to setCustomTitle.

The second half of the work is the duplication. The title block is identical in both methods, and so is the builder setup up to and including the negative button. If I only add setCustomTitle to each method, the two copies still have to be kept in step by hand. I am going to pull the duplicated part into private helpers. One helper returns a freshly styled title TextView. The other builds the AlertDialog.Builder with the custom title, the cancelable flag, the message and the negative button, and returns the builder without showing it. The one-button showDialog then just shows what the helper returns. The two-button variant takes the builder, adds its positive button exactly as it does today, and shows it.

I return the builder rather than a shown dialog because the two-button variant must still add the positive button before show(). Returning a built AlertDialog would force a different way of attaching that button, and I see no reason for that. The helpers stay private, so no caller gains a new entry point, and both public showDialog signatures are unchanged.

One edge case shapes the helper. It has to create a new TextView on every call, and the title must not be cached in a field. A view can only have one parent. If a single TextView were reused for a second alert from the same DialogLoading instance, attaching it again while the first dialog still held it, or before it was detached, would throw because the child already has a parent. Several callers keep a DialogLoading in a final local and may show more than one alert from it, so a fresh view per dialog is the safe choice. The TextView is still created with the same context that the builder receives, which is also how it is created today.

The order of builder calls stays as it is: cancelable, then message, then negative button, with the title set first. The builder does not care about call order, so this has no visible effect. The comment saying that outsideTouch decides whether back or an outside tap can close the alert moves with the setCancelable call into the helper, and it is still true there. Both variants already passed outsideTouch to setCancelable, so sharing that line changes nothing for either of them.

The click hooks keep their behaviour. The negative listener still calls setNegativeButton(), and the positive listener in the two-button variant still calls setPositiveButton(). Because the listener is created inside an instance method of the same object, the anonymous subclasses that EditProfileActivity, Tab1 and TicketListActivity create still have their overrides called. Virtual dispatch still reaches the subclass from inside the private helper.

The loading half of the class is untouched. loading(true) still shows the non-cancelable ProgressDialog, and loading(false) still dismisses whatever is stored, swallowing failures. That part has its own rough edges, but it has nothing to do with the missing title, and I am leaving it alone. The class header comment describes the class as wrapping a one-button or two-button alert. I am extending that sentence to say the alerts carry the green "توجه" header, so the description matches what is on screen.

The only change a caller will notice is the header. The message text, button labels, button order, cancel behaviour and click hooks are all the same as before. No string shown to the user changes, because "توجه" was already the title text, just never displayed. Nothing is stored or sent, so no server or saved data depends on this.

A test for this needs an instrumented environment, because it depends on real dialogs. It should show the one-button variant and check that the dialog's title area holds a TextView reading "توجه" with the green background. It should then click the negative button and confirm that an overridden setNegativeButton runs. The same checks should cover the two-button variant, plus a positive-button click reaching setPositiveButton. One more case should show two alerts in a row from one DialogLoading instance and confirm that neither throws, which pins down the fresh-view-per-dialog requirement.

@@ -1,5 +1,6 @@
 /*
  * Wraps a blocking progress dialog and a one-button or two-button alert around a given Context.
+ * Both alert variants are headed by the same green "توجه" title bar.
  * loading(true) followed by loading(false) on the same instance shows and then hides the progress
  * dialog, because the shown dialog is kept in a field. The alert buttons call the empty
  * setNegativeButton and setPositiveButton hooks, which callers override in anonymous subclasses to
@@ -49,26 +50,7 @@
 
 
     public void showDialog(String content, String negative, boolean outsideTouch) {
-        TextView title = new TextView(context);
-        title.setText("توجه");
-        title.setBackgroundColor(Color.parseColor("#44c06f"));
-        title.setPadding(10, 10, 10, 10);
-        title.setGravity(Gravity.CENTER);
-        title.setTextColor(Color.parseColor("#FFFFFF"));
-        title.setTextSize(20);
-
-
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-        // outsideTouch decides whether back or an outside tap can close the alert.
-        alertDialog.setCancelable(outsideTouch);
-        alertDialog.setMessage(content);
-        alertDialog.setNegativeButton(negative, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                setNegativeButton();
-            }
-        });
-
-        alertDialog.show();
+        createDialog(content, negative, outsideTouch).show();
 
     }
 
@@ -80,8 +62,10 @@
     }
 
 
-
-    public void showDialog(String content, String negative, String positive, boolean outsideTouch) {
+    /**
+     * Builds a new styled title view; a fresh one per dialog, since a view can only have one parent.
+     */
+    private TextView createTitle() {
         TextView title = new TextView(context);
         title.setText("توجه");
         title.setBackgroundColor(Color.parseColor("#44c06f"));
@@ -89,9 +73,17 @@
         title.setGravity(Gravity.CENTER);
         title.setTextColor(Color.parseColor("#FFFFFF"));
         title.setTextSize(20);
+        return title;
+    }
 
 
+    /**
+     * Builds the alert shared by both variants: title, message and negative button, not yet shown.
+     */
+    private AlertDialog.Builder createDialog(String content, String negative, boolean outsideTouch) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setCustomTitle(createTitle());
+        // outsideTouch decides whether back or an outside tap can close the alert.
         alertDialog.setCancelable(outsideTouch);
         alertDialog.setMessage(content);
         alertDialog.setNegativeButton(negative, new DialogInterface.OnClickListener() {
@@ -99,6 +91,13 @@
                 setNegativeButton();
             }
         });
+        return alertDialog;
+    }
+
+
+
+    public void showDialog(String content, String negative, String positive, boolean outsideTouch) {
+        AlertDialog.Builder alertDialog = createDialog(content, negative, outsideTouch);
 
         alertDialog.setPositiveButton(positive, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
